The date helpers do not agree on what day it is. Boundary calls such as start of day and end of month all write into one shared calendar, so parallel calls can corrupt each other, and results keep the old time zone after the device changes zone. Separately, localizeDate stops counting at New Year: on 31 December, 1 January appears as a plain date instead of "tomorrow". Every helper should use the device's current zone, be safe to call from any thread and leave the shared calendar, which must stay available, untouched. Today, tomorrow, weekday and relative in-N-days wording should work across year ends.

The file answers calendar questions in two different ways. The boundary helpers go through adjust, which loads the receiver into the top-level lazy calendar, sets fields on it and returns its time. The list builders, isYesterday, isTomorrow and localizeDate each call Calendar.getInstance() for themselves. The two ways usually agree, but nothing guarantees it, and the shared one has two real faults.

The first fault is that the shared calendar is mutable and unguarded. If one thread is inside adjust and another runs calendar.time = this on the same object, the first thread sets its fields on the second thread's date and returns that. getEndOfMonth is exposed twice, because it also reads the month length from the shared object before it calls adjust. Suppose one thread asks for the end of February from 10 February 2023 while another thread moves the calendar to a March date. The length can then come back as 31, and setting day 31 on a February date makes the lenient calendar roll over to 3 March.

The second fault is the time zone. The lazy calendar takes the default zone at its first use and keeps it for the life of the process. Say it is created while the device is in UTC, and the device then moves to a UTC+9 zone. For the instant 20:00 UTC on 10 March, which is 05:00 on 11 March locally, getStartOfDay gives midnight UTC on 10 March, and that prints as 09:00 on 10 March. With a calendar made at the time of the call, the same input gives 00:00 on 11 March local time, which is what the name promises.

timelineSlot shows how the two ways mix. It creates a fresh calendar in the current zone but seeds it from getStartOfDay, which uses the old zone. After the zone change above, its first slot would be at 09:00 local instead of midnight, and every later slot would be shifted with it.

localizeDate has a different weakness with the same root, since each helper decides for itself how to compare days. It compares DAY_OF_YEAR numbers only when both years are equal and sends everything else to the short date format. On 31 December 2024 the date 1 January 2025 has a different year, so the user gets a numeric date although isTomorrow returns true for the same value. Two helpers in one file should not disagree about that.

So I want one way to get from a Date to a calendar, and one way to count days. The first is a small private function, toLocalCalendar, that returns a new Calendar in the current default zone set to the receiver. The second is daysFromToday, which takes the start of both days and returns the distance as a whole number: 0 for today, 1 for tomorrow, -1 for yesterday. adjust and getEndOfMonth use the first, the today, tomorrow and yesterday checks use the second, and localizeDate uses both.

I considered a lock around the shared calendar. It would stop the helpers from racing with each other, but calendar is a public value, so code elsewhere could still touch it without the lock, and the stale zone would remain. A calendar per thread has the same zone problem. Resetting the zone on every call repairs that but keeps the shared state for no benefit. A fresh object costs one allocation, and dates and subDates already pay that for every day they produce.

For the day count, the tempting fix is a special case in localizeDate for the first days of January. That needs the length of the current year and a separate rule for each branch. Dividing the raw millisecond difference without rounding is also wrong, because two neighbouring midnights are 23 hours apart when clocks go forward, and integer division turns that into 0. Rounding the quotient solves it: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both round to 1. java.time would express this directly, but it depends on the minimum Android version or on desugaring, which I would have to check, and the file is built on Calendar throughout.

With the count in hand, localizeDate becomes a single when. A count of 0 gives the today string and 1 gives the tomorrow string. Counts from 2 to 6 give the weekday name, the same range that the present comparison leaves after tomorrow is handled. Counts above 6 give the in-N-days string if relative is set, and anything else falls to the short date format. Take 28 December 2024 as today. For 1 January 2025 the present code gives the short date, while the new code counts 4 and gives the weekday name, Wednesday in English. For 10 January 2025 with relative set, the result goes from the short date to the string built with 13.

The relative branch deserves a deliberate decision, because it now applies to any later date, not only to later dates in the current year. A caller that passes relative asks for a day count, and the present code already gives large counts within one year, so cutting it off at New Year looks accidental. A date two years ahead will read as several hundred days, and callers will notice that. Non-relative dates a week or more away keep the short format, and so do past days, since a negative count matches none of the other branches.

A null context behaves as before in the branches that need a string resource: the result is null. Dates just after New Year now reach those branches, so with a null context they give null instead of going to DateFormat. That follows the rule the comment already states. The count is read once into a local value, so if midnight passes during the call, all branches still work from the same answer.

The public calendar value stays, because other code may read it. The helpers no longer move it, though. Code that calls adjust and then reads calendar to pick up the result would see a difference; that is an unlikely pattern, but it is worth a search before release. A comment on the value should say that it keeps its original zone and that a fresh Calendar is the better choice. The file header also describes the shared state in detail, and that text has to change or it becomes false.

The other results should hold. isYesterday and isTomorrow already handle year ends, because they shift the current time by one day before they compare, and the count gives the same answers. dates still starts at the receiver's own day, subDates still ends the day before it, and both keep the time of day. timelineSlot still returns 48 entries, even on days when the clocks change; whether it should return fewer or more on such days is a separate question.

A test should set the default zone, call getStartOfDay, set another default zone, call it again and expect local midnight both times. Another should store a known time in calendar, call adjust and getEndOfMonth, and check that the stored time is unchanged. A loop on two threads with different months can check that getEndOfMonth never returns a date from the wrong month. The wording around New Year depends on the current clock, so it needs a device or emulator set to late December, with dates 1, 4 and 13 days ahead and relative both on and off.

@@ -1,9 +1,10 @@
 /*
  * Formats, converts and compares java.util.Date values in the device's default time zone and
  * locale. It also builds day lists and half-hour slots and snaps a date to the start or end of an
- * hour, day, month or year. The boundary helpers all go through adjust, which writes fields into
- * the shared lazy calendar and reads its time back, so every such call overwrites that calendar's
- * state. The remaining helpers each make a fresh Calendar.
+ * hour, day, month or year. Every calendar helper works on a fresh Calendar in the zone that is the
+ * default at the time of the call, so no state is kept between calls and any thread may call them.
+ * The today, tomorrow and yesterday checks and the wording of localizeDate share one count of
+ * calendar days from today.
  */
 package com.syveria.android.sdk.utils
 
@@ -15,7 +16,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
+import kotlin.math.roundToInt
+
+/**
+ * One calendar shared by all code that reads it. It keeps the time zone it was created with, even
+ * after the device changes zone, and it is not safe to use from two threads at once. The helpers in
+ * this file do not touch it. Prefer a fresh Calendar in new code.
+ */
 val calendar: Calendar by lazy { Calendar.getInstance() }
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd"
@@ -26,6 +33,27 @@
 const val DATE_STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val DATE_COMPACT = "dd MMM, hh:mm a"
 
+// A Double, so that dividing by it keeps the fraction that daysFromToday rounds.
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
+
+/**
+ * A new Calendar set to this date, in the zone that is the default right now.
+ */
+private fun Date.toLocalCalendar(): Calendar {
+    return Calendar.getInstance().apply { time = this@toLocalCalendar }
+}
+
+/**
+ * Whole calendar days from today to this date: 0 for any time today, 1 for tomorrow, -1 for
+ * yesterday. The year plays no part, so 1 January is 1 day away from 31 December.
+ */
+private fun Date.daysFromToday(): Int {
+    val difference = this.getStartOfDay().time - Date().getStartOfDay().time
+    // When the clocks change, two midnights are an hour more or less than full days apart, so the
+    // quotient is rounded. 23 hours is about 0.96 of a day and still counts as 1.
+    return (difference / DAY_IN_MILLIS).roundToInt()
+}
+
 /**
  * A new SimpleDateFormat is built on each call with the default locale, so month names and AM/PM
  * come out in the device language.
@@ -60,33 +88,24 @@
 }
 
 /**
- * Gives today, tomorrow, a weekday name for the next six days, or, with relative set, an in-N-days
- * string. Past days, dates in other years and later non-relative dates fall to the locale's short
- * date format. The string branches yield null when context is null.
+ * Gives today, tomorrow, a weekday name for 2 to 6 days ahead, or, with relative set, an in-N-days
+ * string for any later date. Days are counted across year ends. Past days and later non-relative
+ * dates fall to the locale's short date format. The string branches yield null when context is
+ * null.
  */
 fun Date.localizeDate(context: Context?, relative: Boolean): String? {
-    val calNow = Calendar.getInstance()
-    val calNotif = Calendar.getInstance()
-    calNotif.time = this
-    // Day numbers are compared only within the same year, so 1 January seen from 31 December takes
-    // the short date format.
-    if (calNotif[Calendar.YEAR] == calNow[Calendar.YEAR]) {
-        if (calNotif[Calendar.DAY_OF_YEAR] == calNow[Calendar.DAY_OF_YEAR]) return context?.getString(
-            R.string.common_today
+    // Counted once, so all branches agree even if midnight passes during the call.
+    val days = this.daysFromToday()
+    return when {
+        days == 0 -> context?.getString(R.string.common_today)
+        days == 1 -> context?.getString(R.string.common_tomorrow)
+        // Seen from 28 December, 1 January is 4 days ahead and gives its weekday name.
+        days in 2..6 -> this.toLocalCalendar().getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
         )
-        else if (calNotif[Calendar.DAY_OF_YEAR] == calNow[Calendar.DAY_OF_YEAR] + 1) return context?.getString(
-            R.string.common_tomorrow
-        )
-        else if (calNotif[Calendar.DAY_OF_YEAR] < calNow[Calendar.DAY_OF_YEAR] + 7 && calNotif[Calendar.DAY_OF_YEAR] > calNow[Calendar.DAY_OF_YEAR]) {
-            // Reached for 2 to 6 days ahead. With today at day 100, day 103 gives its weekday
-            // name, while day 107 falls through.
-            return calNotif.getDisplayName(
-                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
-            )
-        } else if (relative && calNotif[Calendar.DAY_OF_YEAR] > calNow[Calendar.DAY_OF_YEAR]) return context?.getString(R.string.common_in_days,
-            calNotif[Calendar.DAY_OF_YEAR] - calNow[Calendar.DAY_OF_YEAR])
-    }
-    return DateFormat.getDateFormat(context).format(this)
+        relative && days > 6 -> context?.getString(R.string.common_in_days, days)
+        else -> DateFormat.getDateFormat(context).format(this)
+    }
 }
 
 fun Date.dates(days: Int): List<Date> {
@@ -94,8 +113,7 @@
     // Inclusive range: days = 3 gives 4 dates, this date through this date+3. Each keeps this
     // date's time of day.
     for (i in 0..days) {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
+        val calendar = this.toLocalCalendar()
         calendar.add(Calendar.DAY_OF_YEAR, i)
         dates.add(calendar.time)
     }
@@ -107,8 +125,7 @@
     // days = 3 gives 3 dates ending the day before this date. This date is excluded, and
     // reversed() puts the oldest first.
     for (i in 1..days) {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
+        val calendar = this.toLocalCalendar()
         calendar.add(Calendar.DAY_OF_YEAR, -i)
         dates.add(calendar.time)
     }
@@ -118,8 +135,7 @@
 // 48 half-hour slots starting at midnight of this date
 fun Date.timelineSlot(): List<Date> {
     val dates = mutableListOf<Date>()
-    val calendar = Calendar.getInstance()
-    calendar.time = this.getStartOfDay()
+    val calendar = this.getStartOfDay().toLocalCalendar()
     dates.add(calendar.time)
     var i = 1
     // The post-increment runs the body for i = 1 through 47. Those 47 additions follow the
@@ -131,25 +147,11 @@
     return dates
 }
 
-fun Date.isYesterday(): Boolean {
-    val calToday = Calendar.getInstance()
-    // The current time is moved back one day and only year and day-of-year are compared, so any
-    // time on that calendar day matches.
-    calToday.add(Calendar.DAY_OF_YEAR, -1)
-
-    val calDate = Calendar.getInstance()
-    calDate.time = this
-
-    return calToday[Calendar.YEAR] == calDate[Calendar.YEAR] && calToday[Calendar.DAY_OF_YEAR] == calDate[Calendar.DAY_OF_YEAR]
-}
-
-fun Date.isTomorrow(): Boolean {
-    val calToday = Calendar.getInstance()
-    calToday.add(Calendar.DAY_OF_YEAR, 1)
-    val calDate = Calendar.getInstance()
-    calDate.time = this
-    return calToday[Calendar.YEAR] == calDate[Calendar.YEAR] && calToday[Calendar.DAY_OF_YEAR] == calDate[Calendar.DAY_OF_YEAR]
-}
+// Any time on the calendar day before today matches.
+fun Date.isYesterday(): Boolean = this.daysFromToday() == -1
+
+// Any time on the calendar day after today matches.
+fun Date.isTomorrow(): Boolean = this.daysFromToday() == 1
 
 /**
  * Counts from the current clock time, not from the receiver, so the result is this moment plus one
@@ -164,7 +166,7 @@
 /**
  * Both sides are cut to midnight, so any time within today compares equal.
  */
-fun Date.isToday() = this.getStartOfDay() == Calendar.getInstance().time.getStartOfDay()
+fun Date.isToday() = this.daysFromToday() == 0
 
 
 fun Date.getStartOfHour(): Date = this.adjust(minute = 0, second = 0, millisecond = 0)
@@ -178,9 +180,10 @@
 /**
  * getActualMaximum gives the real month length, for example 29 for February in a leap year.
  */
-fun Date.getEndOfMonth(): Date = this.adjust(day = calendar.apply { time = this@getEndOfMonth }.getActualMaximum(
-    Calendar.DAY_OF_MONTH
-), hour = 23, minute = 59, second = 59, millisecond = 999)
+fun Date.getEndOfMonth(): Date = this.adjust(
+    day = this.toLocalCalendar().getActualMaximum(Calendar.DAY_OF_MONTH),
+    hour = 23, minute = 59, second = 59, millisecond = 999
+)
 
 fun Date.getStartOfYear(): Date = this.adjust(month = 1, day = 1, hour = 0, minute = 0, second = 0, millisecond = 0)
 
@@ -200,7 +203,8 @@
         second: Int? = null,
         millisecond: Int? = null
 ): Date {
-    calendar.time = this
+    // Fresh on every call, so parallel callers cannot overwrite each other's fields.
+    val calendar = this.toLocalCalendar()
     year?.let { calendar.set(Calendar.YEAR, it) }
     // Month 3 becomes Calendar.MONTH 2.
     month?.let { calendar.set(Calendar.MONTH, it - 1) }
